The games list puts its section headers in whatever order the statuses first turn up in the loaded games. A player whose opponent has just moved may find "your turn" below a block of finished games. Inside each section, games stay in load order rather than by date. The headers should always come in the same order: games waiting on the local user first, then games waiting on the opponent, then local games, then finished ones, with any unrecognised status last. Each section should list its games newest first, and undated games should go after the dated ones.

Today buildHeaders walks activity.games and, for each game whose label is not yet in headerTitles, stores the label's total count in headerIndexMap under the next free index and appends the label. The header order is therefore the order in which labels first appear in the list. The final Collections.sort uses each game's headerTitles index as its only key, and the sort is stable. So inside a header the games keep whatever order the list arrived in.

The cause of the problem is that nothing in the adapter states a preferred order. Every time the games are loaded, the adapter is built fresh, so the layout depends entirely on how the loading code happened to order the games. If the first game in the list is a finished one, "finished" becomes header 0 and sits at the top of the grid. The games that actually need the user's attention, those where getCurrentPlayer equals getLocalPlayer, may end up further down.

Here is an example. Take four games in this load order: A finished, dated Jan 3; B local, Jan 1; C network and the user's turn, Jan 2; D local, Jan 5. The present lines give headers finished (1), local (2), your turn (1), and rows A, B, D, C. Under the new lines the headers are your turn (1), local (2), finished (1), and the rows are C, D, B, A. Within local, D on Jan 5 comes before B on Jan 1.

I want the header order fixed from the labels statusOf can produce. So I add a small private method that returns them in priority order: your turn, their turn, local, finished. It reads them through activity.getString with the same resource ids statusOf already uses, so the strings compared are exactly the ones statusOf returns. The only other label statusOf can return is "" for a type other than 0, 1 or 2. I leave that out of the fixed list on purpose, so an unknown type lands after the known sections rather than being dropped.

buildHeaders becomes three steps. The first is a single pass that counts games per label into a HashMap keyed by the label. This replaces countGamesWithStatus, which scanned the whole list once per distinct label. That helper has no other use, so it goes, along with the Iterator import it alone needed. The second step walks the fixed order and adds each label that has a nonzero count. A label with no games gets no header, and the grid shows no empty sections. The third step is a pass over the games that appends any label not yet present, in first-seen order, which covers "". Then headerIndexMap is filled from headerTitles and the counts. Every index from 0 up to headerTitles.size() minus one gets an entry, so a(int) and a() behave as before. a() still equals the number of distinct labels.

The contains check in the fixed-order step matters for one edge case. If two of the resources ever resolved to the same text, the label would be added once. Its count already covers every game with that text, so rows and headers still line up.

For the ordering within a header, I could chain thenComparing onto the existing comparingInt lambda. But the lambda's parameter type is only pinned by the raw sort call. Once chained, the element type is no longer inferred from the list, and the casts get messy. I find a named private compareGames(PlayerState, PlayerState) clearer. It compares headerTitles indices first, then dates newest first. The sort call passes a lambda casting its two arguments to PlayerState, so it compiles the same way whatever the declared type of activity.games is.

Null dates need handling. getView already treats a null getDate as possible and shows "???". In compareGames, a null date sorts after any real date within the same header, and two nulls compare equal. Collections.sort is stable, so games with equal dates, or both undated, keep their list order. Dates are compared with Date.compareTo, with the arguments swapped to give descending order.

statusOf is still called from the comparator on every comparison, as it is today. With the handful of games a list holds, I don't think caching labels per game is worth a map keyed on PlayerState, whose equality I would first have to check. The one-pass count already removes the repeated scans.

Nothing outside the adapter should notice beyond the order. getCount, getItem and getView still index the sorted activity.games directly. The header view still reads headerTitles.get(header). getItemId still returns the position. Its comment, that ids change whenever the list is rebuilt and sorted, stays true. The constructor still calls buildHeaders before creating the BitmapCache, so the reordering still happens before any row is bound. The labels themselves are unchanged, since they come from the same resources.

Several comments become false and need rewriting. The class comment says headers come from grouping and that the sort only makes groups contiguous; it should mention the fixed order and newest first. The headerTitles comment says "first-seen order". The buildHeaders comment describes first-seen indexing and an example built on it. I also note on headerIndexMap that every index below headerTitles.size() has an entry, since a(int) unboxes that value.

A test should pin down the following. For the four-game example above, a() returns 3. The header labels come out as your turn, local, finished, and a(0), a(1), a(2) return 1, 2, 1. The item order is C, D, B, A. A list containing a game of unknown type should put the "" header last with its own count. A header holding one dated and one undated game should list the dated one first. A list with no network games should have no your-turn or their-turn headers at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies GamesListActivity's games to a grid with section headers. The constructor groups games
- * by a status label (finished, local, your turn, their turn) and records each header's row count.
- * It then sorts activity.games so each group is contiguous and creates a bitmap cache sized from
- * the heap limit. getView binds a row with upper-cased player names, a relative date and the
+ * by a status label and puts the headers in a fixed order (your turn, their turn, local, finished,
+ * then any other label) with each header's row count. It then sorts activity.games so each group
+ * is contiguous and newest first, and creates a bitmap cache sized from the heap limit. getView
+ * binds a row with upper-cased player names, a relative date and the
  * finished overlay, then starts a BitmapLoadTask for its image. The a methods give the header
  * count, the rows per header and the header views, while row positions index the sorted list
  * directly.
@@ -24,7 +25,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.TimeZone;
 
 import ru.ralbevik.R;
@@ -39,12 +39,14 @@
      */
     android.support.v4.c.f bitmapCache;
     /**
-     * Header index to the number of games under that header.
+     * Header index to the number of games under that header; every index below headerTitles.size()
+     * has an entry.
      */
     private HashMap headerIndexMap;
     /**
-     * Distinct status labels in first-seen order; a label's index is its header index and its sort
-     * key.
+     * Status labels that have at least one game, in header order: the fixed order from
+     * orderedStatuses first, then any other label in first-seen order. A label's index is its header
+     * index and the first sort key of its games.
      */
     private ArrayList headerTitles;
 
@@ -63,20 +65,17 @@
     }
 
     /**
-     * A linear scan over all games; buildHeaders calls it once per distinct label, and statusOf
-     * yields at most five labels.
-     */
-    private int countGamesWithStatus(String status) {
-        int count = 0;
-        Iterator localIterator = this.activity.games.iterator();
-        while (true) {
-            if (!localIterator.hasNext()) {
-                return count;
-            }
-            String gameStatus = statusOf((PlayerState) localIterator.next());
-            if (!gameStatus.equals(status)) continue;
-            count++;
-        }
+     * The header order for the labels statusOf can give: games where the local user moves next come
+     * first, then games waiting for the opponent, then local games, then finished ones. The "" label
+     * of an unknown type is not listed, so buildHeaders puts it after these.
+     */
+    private ArrayList orderedStatuses() {
+        ArrayList order = new ArrayList();
+        order.add(this.activity.getString(R.string.game_type_your_turn));
+        order.add(this.activity.getString(R.string.game_type_their_turn));
+        order.add(this.activity.getString(R.string.game_type_local));
+        order.add(this.activity.getString(R.string.game_type_finished));
+        return order;
     }
 
     /**
@@ -110,21 +109,61 @@
     }
 
     /**
-     * Header i gets the i-th distinct status in list order and its count. Statuses A, A, B give
-     * 0→2 and 1→1. Rows fall under headers by count in list order, so the games are then sorted
-     * (stably) by header: A, B, A becomes A, A, B.
+     * Counts the games per status label, then gives header i the i-th label in orderedStatuses that
+     * has games, followed by any other label in first-seen order. Games labelled local, finished,
+     * your turn, local give 0→your turn (1), 1→local (2), 2→finished (1). Rows fall under headers
+     * by count in list order, so the games are then sorted by compareGames.
      */
     private void buildHeaders() {
         this.headerIndexMap = new HashMap();
         this.headerTitles = new ArrayList();
+        // One pass counts every label, so no label needs a scan of its own.
+        HashMap counts = new HashMap();
         for (PlayerState localPlayerState : (ArrayList<PlayerState>) this.activity.games) {
-            // A label already listed was counted in full when first met, so later games with it
-            // add nothing.
-            if (this.headerTitles.contains(statusOf(localPlayerState))) continue;
-            this.headerIndexMap.put(Integer.valueOf(this.headerTitles.size()), Integer.valueOf(countGamesWithStatus(statusOf(localPlayerState))));
-            this.headerTitles.add(statusOf(localPlayerState));
-        }
-        Collections.sort(this.activity.games, Comparator.comparingInt(game -> this.headerTitles.indexOf(statusOf((PlayerState) game))));
+            String status = statusOf(localPlayerState);
+            Integer count = (Integer) counts.get(status);
+            counts.put(status, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        // Known labels take their fixed place; a label with no games gets no header.
+        ArrayList order = orderedStatuses();
+        for (int i = 0; i < order.size(); i++) {
+            Object status = order.get(i);
+            if (counts.containsKey(status) && !this.headerTitles.contains(status)) {
+                this.headerTitles.add(status);
+            }
+        }
+        // Any other label, such as that of an unknown type, follows in first-seen order.
+        for (PlayerState localPlayerState : (ArrayList<PlayerState>) this.activity.games) {
+            String status = statusOf(localPlayerState);
+            if (!this.headerTitles.contains(status)) {
+                this.headerTitles.add(status);
+            }
+        }
+        for (int i = 0; i < this.headerTitles.size(); i++) {
+            this.headerIndexMap.put(Integer.valueOf(i), counts.get(this.headerTitles.get(i)));
+        }
+        Collections.sort(this.activity.games, (first, second) -> compareGames((PlayerState) first, (PlayerState) second));
+    }
+
+    /**
+     * Orders games by header index, then newest first by getDate. Games without a date go after
+     * the dated ones of their header, and games with equal dates keep their list order, since the
+     * sort is stable.
+     */
+    private int compareGames(PlayerState first, PlayerState second) {
+        int byHeader = Integer.compare(this.headerTitles.indexOf(statusOf(first)), this.headerTitles.indexOf(statusOf(second)));
+        if (byHeader != 0) {
+            return byHeader;
+        }
+        Date firstDate = first.getDate();
+        Date secondDate = second.getDate();
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return secondDate.compareTo(firstDate);
     }
 
     @Override
